Each attachment record carries a source code saying whether it belongs to a party or to a case event or inspection, but callers must know the raw "1" and "2" values to tell which. Let callers ask the record directly, without altering its JSON output.

The meaning of sjlydm exists only in its field comment: 1 stands for 当事人, and 2 for an event, penalty subject or inspection. In code, getSjlydm hands back the bare string, so anyone who needs to know what an attachment belongs to has to compare against a literal. The next field, tsjbid, is documented as filled only when the source is the party, so this is a question that probably comes up whenever that id is read.

I want the two codes named beside the field that holds them, and two yes/no questions on the record that use those names. Constants alone would still leave every caller writing the comparison. Turning sjlydm into an enum would be tidier on paper, but it changes the type of getSjlydm and probably how the column and JSON are bound, which is too much for this need. The field stays a String holding the same values.

Naming matters here. A method starting with is or get would look like a bean property, and fastjson would write it out as an extra key. So I call them belongsToParty and belongsToEvent, which bean introspection passes over, and the JSON stays as it is. The codes are static, so they are not per-record state either.

Comparing from the constant's side settles the empty case. With sjlydm "1", a caller today gets only "1" back; belongsToParty gives true and belongsToEvent false. With "2" the answers swap. With null or an unknown code such as "3", both are false and nothing throws, which is why I want two questions: a false from one must not be read as a true from the other. A padded value such as "1 " also matches neither, so whether the column is fixed width still has to be checked. A test should pin down "1", "2", null and "3", and that serialized JSON has no new key.

@@ -44,6 +44,12 @@
      */
     private String sjlydm;
 
+    // The two documented values of sjlydm: the attachment belongs to a party, or to an event,
+    // penalty subject or inspection.
+    public static final String SJLYDM_PARTY = "1";
+
+    public static final String SJLYDM_EVENT = "2";
+
     /**
      * 为sjlydm为当事人时有值
      */
@@ -136,6 +142,17 @@
 
     public String getSjlydm() {
         return sjlydm;
+    }
+
+    // Not named isXxx on purpose: fastjson would treat that as a property and add it to the JSON.
+    // False when sjlydm is null or an unknown code.
+    public boolean belongsToParty() {
+        return SJLYDM_PARTY.equals(sjlydm);
+    }
+
+    // Not the negation of belongsToParty: a null or unknown sjlydm makes both return false.
+    public boolean belongsToEvent() {
+        return SJLYDM_EVENT.equals(sjlydm);
     }
 
     public String getTsjbid() {
